Every screen that logs a member in builds SaveLoginInformation and continues in DoFinish. Today DoFinish fires as soon as the push-setting request completes, with no link to the RongIM connection. Callers can therefore move on before chat is connected and before the user-info provider is set. If the connection reports later, or fails, nobody is told. DoFinish should come once, only after both the connection outcome (success, wrong token or error) and the push-setting request are in. Because neither step is guaranteed to report, callers must not wait forever: after a bounded wait, DoFinish should come anyway.

Right now the constructor hands everything to save. That method resumes JPush, stores the entity in WolfStreetApplication.personInfoEntity and registers a UserInfo with RongUserInfoManager. It then starts two independent asynchronous jobs. One is RongIM.connect with a ConnectCallback. The other is an anonymous PostUtils that sends the push-setting request. The only place that calls finish.DoFinish() is that request's onNetComplete. The RongIM callbacks only log, except onSuccess, which also installs the user-info provider. The header comment is honest about the gap: callers may continue before the connection result is known.

This matters because every login path hands off to DoFinish: password login, registration, phone binding, third-party binding and the auto-login in the start page. Those callbacks probably open the main screen, and chat depends on RongIM being connected and on the provider being in place. The push-setting request is usually the faster of the two, so in the common case the app leaves the login flow while the connection is still pending.

What I want is a join. There are two completion signals, one from the connection and one from the request, and DoFinish runs when both have arrived. I treat all three RongIM outcomes as "the connection has reported": onSuccess, onTokenIncorrect and onError. Callers get DoFinish today whatever the push-setting status is, and I keep that rule. A failed connection still lets the caller continue; it just no longer races ahead of the result. Changing Finish to carry a success flag would break every anonymous Finish the callers write, so the interface keeps its single DoFinish method.

Joining two asynchronous steps adds a risk that the current code does not have. If either step never reports, DoFinish never runs and the login screen hangs. RongIM's connect may stay pending on a bad network. PostUtils probably does not call onNetComplete on every failure path either, though I still have to check that. So I add a timeout: FINISH_TIMEOUT_MS of 8000 milliseconds, posted on a Handler bound to the main looper when the constructor starts. If it fires before both signals are in, it logs which step is still missing and finishes anyway. When the join completes normally, the timeout callback is removed.

DoFinish must run at most once. The timeout and a late signal can both try to finish, and so can a library that reports twice. A finishCalled flag, set under the object's lock, guards this, and only the first caller gets through. I keep the flag updates for rongDone and pushSettingDone under the same lock. I decide readiness inside the lock but call doFinishOnce outside it, so the caller's DoFinish never runs while the lock is held.

Threading is the other edge case. The RongIM callbacks and the PostUtils callbacks very likely arrive on the main thread, but I would rather not depend on that, since callers almost certainly touch views or start activities in DoFinish. So doFinishOnce calls DoFinish directly when Looper.myLooper() is the main looper, and otherwise posts it to the main-looper handler. The timeout already runs on the main thread.

I considered two simpler options and rejected both. One is to move finish.DoFinish() into onSuccess. That drops the push-setting wait, and on a wrong token or an error DoFinish would never come. The other is to start the push-setting request from inside onSuccess. That serialises two independent network calls and still leaves failures without a finish. Running both in parallel and joining them keeps today's speed and adds the ordering guarantee.

A small cleanup falls out of this. The class already declares private Finish finish, but nothing ever assigns it, because save receives finish as a parameter. The join helpers need the callback outside save, so the constructor now stores it in the field and save drops the parameter. save is private, so no caller notices. The constructor signature stays as it is, so every existing new SaveLoginInformation(getApplicationContext(), entity, new SaveLoginInformation.Finish() {...}) still compiles. The object is kept alive by the handler and the callbacks that refer to it, so callers can keep discarding it.

The order inside onSuccess matters. I signal rongDone only after RongIM.setUserInfoProvider has been called. By the time DoFinish runs after a successful connection, the provider for the member's own code is installed.

Some comments become false and need fixing. The header sentence about DoFinish coming from onNetComplete no longer holds. The note above RongIM.connect says only onSuccess does more than log, but now every callback also reports completion. The Finish javadoc says the callback runs once the push-setting request completes. The remark that the push-setting request does not wait for the connection stays true.

Here are two examples. Suppose the push-setting request completes at 0.5 s and onSuccess arrives at 3 s. Today DoFinish runs at 0.5 s, before the provider is set. With the change it runs at 3 s, right after the provider is installed. Now suppose onTokenIncorrect arrives at 1 s and the request completes at 0.5 s. Today DoFinish runs at 0.5 s and the token error is only logged. Afterwards it runs at 1 s. If RongIM never answers, today DoFinish still runs at 0.5 s; afterwards it runs at 8 s, from the timeout, with a log saying the rong step was missing. If the request never calls onNetComplete, today DoFinish never runs; afterwards it runs 8 s after construction at the latest.

A test should cover four things with fake callbacks. DoFinish must not run when only one of the two signals has arrived. It must run exactly once when both arrive, in either order. It must run exactly once when the timeout fires first and a signal arrives later. It must run on the main thread even when a signal comes from a background thread. The status "0" branch in onNext that updates pushsettingPushEntity stays as it is and is worth keeping under the same test.

@@ -2,13 +2,17 @@
  * Applies a successful login's member info to the app and signals when done. save resumes JPush,
  * stores the entity in the static WolfStreetApplication.personInfoEntity, registers the user in
  * RongIM's user-info cache, connects RongIM with the entity's token and requests the user's push
- * settings. DoFinish is called from the push-setting request's onNetComplete, not from the RongIM
- * callbacks, so callers may continue before the connection result is known.
+ * settings. DoFinish is called once, on the main thread, after both the RongIM connection has
+ * reported its outcome (success, wrong token or error) and the push-setting request has completed.
+ * If either of them has not reported within FINISH_TIMEOUT_MS, DoFinish is called anyway, so
+ * callers are never left waiting for good.
  */
 package tv.wolf.wolfstreet.view.login;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,8 +33,25 @@
 import tv.wolf.wolfstreet.util.L;
 
 public class SaveLoginInformation {
+    /**
+     * Longest time to wait for the RongIM connection and the push-setting request before DoFinish
+     * is called anyway.
+     */
+    private static final long FINISH_TIMEOUT_MS = 8000;
+
     private Context ctx;
     private Finish finish;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean rongDone;
+    private boolean pushSettingDone;
+    private boolean finishCalled;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("保存超时 rong:" + rongDone + " pushSetting:" + pushSettingDone);
+            doFinishOnce();
+        }
+    };
 
     /**
      * 用来保存登陆时请求回来的数据
@@ -40,10 +61,12 @@
         L.e("正在保存");
         // All work runs from the constructor, so callers only construct the object and never keep
         // it.
-        save(context, entity, finish);
-    }
-
-    private void save(Context ctx, MemberInfoPullEntity entity, Finish finish) {
+        this.finish = finish;
+        handler.postDelayed(timeout, FINISH_TIMEOUT_MS);
+        save(context, entity);
+    }
+
+    private void save(Context ctx, MemberInfoPullEntity entity) {
 
         JPushInterface.resumePush(ctx);
         L.e("jpush停止了？" + JPushInterface.isPushStopped(ctx));
@@ -60,12 +83,13 @@
 
 
         L.e("rong房间中");
-        // The connect call returns at once; its outcome arrives in the callbacks, and only
-        // onSuccess does more than log.
+        // The connect call returns at once; its outcome arrives in the callbacks. Every outcome
+        // marks the connection step as done, and onSuccess first installs the user-info provider.
         RongIM.connect(WolfStreetApplication.personInfoEntity.getRongCloudToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 L.e("rongtoken错误");
+                onRongDone();
             }
 
             @Override
@@ -87,11 +111,13 @@
                         return userInfo;
                     }
                 }, true);
+                onRongDone();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 L.e("rongtoken连接失败" + errorCode);
+                onRongDone();
             }
         });
 
@@ -121,13 +147,60 @@
 
             @Override
             public void onNetComplete() {
-                finish.DoFinish();
+                onPushSettingDone();
             }
         };
     }
 
-    /**
-     * Callback run once the push-setting request completes.
+    private void onRongDone() {
+        boolean ready;
+        synchronized (this) {
+            rongDone = true;
+            ready = pushSettingDone;
+        }
+        if (ready) {
+            doFinishOnce();
+        }
+    }
+
+    private void onPushSettingDone() {
+        boolean ready;
+        synchronized (this) {
+            pushSettingDone = true;
+            ready = rongDone;
+        }
+        if (ready) {
+            doFinishOnce();
+        }
+    }
+
+    /**
+     * Calls DoFinish on the main thread, at most once, whether reached by both steps or by the
+     * timeout.
+     */
+    private void doFinishOnce() {
+        synchronized (this) {
+            if (finishCalled) {
+                return;
+            }
+            finishCalled = true;
+        }
+        handler.removeCallbacks(timeout);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.DoFinish();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish.DoFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback run once, after both the RongIM connection outcome and the push-setting request
+     * are in, or after FINISH_TIMEOUT_MS if either is missing.
      */
     public interface Finish {
         public void DoFinish();
